Stickers are recolored through a color matrix, but fully transparent parts of the sticker texture get an undefined color, because their color is divided by an alpha of zero. What shows up there depends on the GPU, so stray pixels or stripes can appear around the artwork. Transparent texels should recolor predictably on every device, and all other texels should look exactly as today.

The fragment shader samples a premultiplied texel, divides its rgb by its alpha to recover the straight color, applies `u_colorMatrix` and `u_colorOffset`, clamps, and multiplies by the resulting alpha. The division has no condition. Where the texture is empty, alpha is 0.0 and so is the rgb, so the shader computes 0.0 / 0.0. GLSL ES leaves that result undefined, and in practice it is often NaN. `TextDesignGlLayer` feeds this program the color matrix from its settings, and a text design probably has a lot of empty area, so this is an ordinary input and not a rare one.

The damage is not limited to rgb. Each output channel of the matrix product sums all four input channels, so a NaN in red still reaches alpha even when its coefficient is zero. The clamp cannot be trusted to repair it, since clamping a NaN is undefined too and may give 0.0, 1.0 or NaN depending on the driver. The last multiplication by alpha does not help either, because NaN times zero is still NaN. The class comment says that an outside fragment takes the stripe color times the sticker alpha, so a bad alpha can also put stripes where the sticker is empty.

Take the texel (0, 0, 0, 0) with an identity matrix and zero offsets. Today it becomes 0.0 / 0.0 in rgb and the output is whatever the GPU makes of that. With the guard, the straight color is black, the matrix returns (0, 0, 0, 0), and the result is cleanly transparent. The texel (0.25, 0, 0, 0.5) gives a straight red of 0.5 and comes back as (0.25, 0, 0, 0.5) both before and after, because the arithmetic for positive alpha is the same.

I do not want to return early for zero alpha. A color matrix may carry an alpha offset, and with an offset of 1.0 the empty texel should become (0, 0, 0, 1), so it still has to pass through the matrix. Dividing by the larger of alpha and a small constant would also avoid the zero, but it needs a threshold that suits mediump and would change colors below it. A plain `texel.a > 0.0` test needs no such number. Putting the whole round trip from premultiplied to premultiplied in one small shader function, `recolor`, keeps the special case beside the math it protects and leaves `main` with a finite color to work from.

The shader's inputs stay as they are, so callers have nothing to adapt. The class comment should state what happens to empty texels, since the alpha offset case is easy to misread. A rendering test should pin three things: an empty texel under identity stays (0, 0, 0, 0), an empty texel with a full alpha offset becomes opaque black, and a half-transparent texel keeps its color under identity.

@@ -16,6 +16,10 @@
  * the stripe slope. A fragment counts as outside when either background coordinate is below 0 or
  * above 1, for example x = -0.1. It then becomes either the stripe color times the sticker alpha
  * or transparent.
+ *
+ * The texture is premultiplied, so the color matrix works on the color divided by its alpha. A
+ * fully transparent texel has no color to recover and enters the matrix as (0, 0, 0, 0). It still
+ * passes through the matrix, so an alpha offset can make it visible.
  */
 @GlProgramCreate(
   create = "GlProgramBase_StickerDraw",
@@ -51,15 +55,23 @@
         const float lineWeight  = 1.5;
         const vec3  grayWeights = vec3(0.0125, 0.025, 0.00625);
         
-        void main() {
-            vec4 color = texture2D(u_image, v_texCoord);
-        
-            color.rgb /= color.a; // Undo premultiply alpha
+        // Takes a premultiplied texel and returns the recolored, again premultiplied color
+        vec4 recolor(vec4 texel) {
+            // Dividing by a zero alpha is undefined, so an empty texel counts as black
+            vec3 straightColor = vec3(0.0);
+            if (texel.a > 0.0) {
+                straightColor = texel.rgb / texel.a; // Undo premultiply alpha
+            }
         
             // Apply Color Matrix
-            color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);
+            vec4 color = clamp(vec4(straightColor, texel.a) * u_colorMatrix + u_colorOffset, 0.0, 1.0);
         
             color.rgb *= color.a; // Do premultiply alpha
+            return color;
+        }
+        
+        void main() {
+            vec4 color = recolor(texture2D(u_image, v_texCoord));
         
             // Calculate outside stripes
             vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;
